Every mine starts its blink at a random point, and a level has no say in it. A row of mines therefore always flickers at random, and a designer cannot make the light run along the row as a readable warning. Let a level choose, for an individual mine, how long it waits before its first flash. Mines set up this way must hold their spacing for as long as the level runs, whatever the frame rate, and even if some of them become active later than others. Mines placed as they are today must behave exactly as before.

The only public way to build a mine takes a world container and a position, and the constructor fills mFlashTimer with a random value below FLASH_TIMER_OFF. That suits scattered mines, since neighbours do not flash in step. It also means a level cannot express any relation between two mines. Levels do place them in rows: LevelCity_2 puts mines at 500, 550, 600, 650 and 700, all at height 184, which is exactly where a running light would read well.

The obvious first step is a constructor that takes the starting value. On its own that is not enough, because the present countdown does not keep spacing. When mFlashTimer falls below -FLASH_TIMER_ON it is set to FLASH_TIMER_OFF, and whatever it overran by is thrown away. Each mine overruns by a different amount, so each one loses a different slice of time.

Two mines starting at 1000 and 900 with a steady 16 ms step show it. The second reaches -204 after 69 updates and goes to 1800. The first reaches -216 after 76 updates and also goes to 1800, by which time the second stands at 1688. The gap was 100 and is now 112. If the overrun is carried instead, the second goes from -204 to 1796 and is at 1684 after the 76th update, while the first goes from -216 to 1784. The gap is still 100. With uneven frame times the present reset can shift the gap again on any later cycle.

The second obstacle is the early return in onUpdate. While isActive() is false, the method hands over to the base class before the timer is touched, so an inactive mine's blink stands still. If one mine of a pair becomes active 500 ms after the other, its flash comes 500 ms later than the level asked for. A mine with a chosen delay therefore has to count down before that check. This relies on onUpdate being called on mines that are not yet active. The existing branch suggests that it is, but I still have to check that levels update all mines of a row from the same moment.

I considered carrying the overrun and counting while inactive for every mine, which would leave one code path. I decided against it, because existing mines would then blink on a slightly different schedule, and might blink at times when they now hold still. Nobody placing a mine the old way has asked for that. A final flag, mSteadyFlash, separates the two behaviours, and the old countdown runs unchanged when it is false.

Another option is to derive the light from one shared clock for all mines. That would make spacing trivial, but it needs a time source that the mine does not use today, or static state that would have to be reset between levels. A per-mine timer that never loses time gives the same result, provided the mines receive the same time steps.

Both the starting value and the running value need to be brought into the same range, so a single helper, wrapFlashTimer, does it. The cycle is FLASH_TIMER_OFF plus FLASH_TIMER_ON, 2000 ms in all, and the helper takes the remainder by that before moving the result into the span from 1800 down to -200. Using the remainder rather than one addition means a very long step, say 5000 ms after a stall, still lands in the right place.

Wrapping the delay also gives sensible answers for odd arguments. A delay of 300 stays 300, and 2300 becomes 300 as well, so a designer can write index times spacing without thinking about the cycle. A delay of 1900 becomes -100: the mine starts lit, in the tail of the previous flash, which is what a repeating sequence calls for. A negative delay of -300 becomes 1700. A delay of 0 lights on the first update with a positive step, because the lit state needs a timer below zero.

Once a mine is exploding, its blink no longer matters, so the steady countdown is skipped then and onUpdate still does nothing but grow the radius for an active exploding mine. The constructor shared by both public ones keeps the type, health and later setup calls in one place, so the two kinds differ only in how they blink. The three-argument signature stays, and its random start uses the same expression, so current level code compiles as it stands.

A test should pin the spacing: build two mines with delays 100 apart, feed both the same uneven steps over many cycles, and compare when each becomes lit. A second case should hold one mine inactive for a while and expect the same spacing. A third should try delays of 1900, 2300 and -300, and a last one should confirm that a mine built the old way still restarts at 1800 after its flash and does not count down while inactive.

@@ -3,7 +3,8 @@
  * fading orange circle. Before that, onUpdate cycles mFlashTimer, and getDestroyableBitmap shows
  * the lit bitmap while the timer is negative. destroy sets mExploding. From then on, onUpdate only
  * grows the radius and returns false once it reaches EXPLOSION_SIZE, and draw paints the circle
- * instead of the bitmap.
+ * instead of the bitmap. A mine built with a flash delay keeps a steady cycle, active or not, so
+ * that a row of mines can flash in sequence.
  */
 package com.ixvavik.boss.item;
 
@@ -29,19 +30,39 @@
 	
 	private static final int FLASH_TIMER_ON = 200;
 	
+	private static final int FLASH_CYCLE = FLASH_TIMER_OFF + FLASH_TIMER_ON;
+	
 	private static final float EXPLOSION_SIZE = 48f;
 	private static final float EXPLOSION_SPEED = 0.25f;
 	
 	private int mFlashTimer = 0;
+	// True if the level chose the flash delay, so the cycle must not drift or pause.
+	private final boolean mSteadyFlash;
 	
 	private boolean mExploding = false;
 	private float mExplosionRadius = 0;
 	
 	public BaddieMine(WorldContainer wc, float x, float y) 
 	{
+		// A random start phase keeps neighbouring mines from flashing in step.
+		this(wc, x, y, (int) (Math.random() * FLASH_TIMER_OFF), false);
+	}
+	
+	/*
+	 * Creates a mine that first flashes after flashDelay ms and then keeps a steady cycle. Giving
+	 * each mine of a row a slightly longer delay makes the light run along the row. Delays outside
+	 * one cycle wrap around.
+	 */
+	public BaddieMine(WorldContainer wc, float x, float y, int flashDelay) 
+	{
+		this(wc, x, y, wrapFlashTimer(flashDelay), true);
+	}
+	
+	private BaddieMine(WorldContainer wc, float x, float y, int flashTimer, boolean steadyFlash) 
+	{
 		super(wc, TYPE_BADDIE_MINE_EMP, x, y, HEALTH);
-		// A random start phase keeps neighbouring mines from flashing in step.
-		mFlashTimer = (int) (Math.random() * FLASH_TIMER_OFF);
+		mFlashTimer = flashTimer;
+		mSteadyFlash = steadyFlash;
 		setDeathUp(true);
 		setDestructable(false);
 		setDestroySound(SoundManager.FX_EXPLODE_MEDIUM);
@@ -106,6 +127,12 @@
 	@Override
 	public boolean onUpdate(int deltaTime) 
 	{
+		// A steady mine keeps time even while inactive, so that mines activated at different
+		// moments stay in sequence.
+		if (mSteadyFlash && !mExploding)
+		{
+			mFlashTimer = wrapFlashTimer(mFlashTimer - deltaTime);
+		}
 		if (!isActive())
 		{
 			return super.onUpdate(deltaTime);
@@ -114,14 +141,33 @@
 		{
 			return doExplosion(deltaTime);
 		}
-		mFlashTimer-=deltaTime;
-		// The lit window is from 0 down to -200, giving 200 ms lit, after which the timer resets
-		// to 1800 ms unlit.
-		if (mFlashTimer < -FLASH_TIMER_ON)
-		{
-			mFlashTimer = FLASH_TIMER_OFF;
+		if (!mSteadyFlash)
+		{
+			mFlashTimer-=deltaTime;
+			// The lit window is from 0 down to -200, giving 200 ms lit, after which the timer
+			// resets to 1800 ms unlit.
+			if (mFlashTimer < -FLASH_TIMER_ON)
+			{
+				mFlashTimer = FLASH_TIMER_OFF;
+			}
 		}
 		return super.onUpdate(deltaTime);
+	}
+	
+	// Brings a timer value into the range from FLASH_TIMER_OFF down to -FLASH_TIMER_ON, keeping
+	// the time by which it overran.
+	private static int wrapFlashTimer(int flashTimer)
+	{
+		int timer = flashTimer % FLASH_CYCLE;
+		if (timer < -FLASH_TIMER_ON)
+		{
+			timer += FLASH_CYCLE;
+		}
+		else if (timer > FLASH_TIMER_OFF)
+		{
+			timer -= FLASH_CYCLE;
+		}
+		return timer;
 	}
 	
 	private boolean doExplosion(int deltaTime)
